A video ad's clock cannot be put on hold. While the hosting screen is in the background, or the player is held, the once-per-second tick keeps running. Each of those ticks counts toward the limit of one and a half times the ad's duration, so a paused ad can be ended as an overrun even though it never played that long.

Callers need a way to suspend the ad and carry on later. Time spent suspended should count neither as playback nor toward the overrun limit. After carrying on, the ad should still report finish exactly once.

Today the presenter starts its tick in attach whenever the ad has a positive duration. After that, nothing but the ad's own end stops it. The runnable posts the next run one second ahead whenever remainingSeconds is above zero. It stops only when remainingSeconds is negative, or on the tick that sees zero. No state says "hold on for now", and no entry point lets a host remove the posted tick and bring it back later. reset does remove the callbacks, but it is a teardown. It does not leave the counters in a state from which the ad can simply continue.

The harm lands in the overrun check in onTick. playedSeconds is bumped on every tick, and the ad is ended once the value before the bump exceeds totalSeconds times 1.5. That limit is meant to catch playback that runs long. It cannot tell a slow player from a screen that has been paused. Take a ten-second ad that has run five ticks when the host goes to the background for twenty seconds. The player is probably held too, so its position stays near five seconds and remainingSeconds stays at about five. The tick does not care. It keeps coming, and the check first passes on the seventeenth tick, when 16 exceeds 15. At that point listener.onFinish receives "video play time over 50% of originSecond after 17", while the viewer is not even looking at the ad. The label also sits on a stale value the whole time.

What I want is a suspend and a continue that the host can call around its own lifecycle. While suspended, no tick runs, so playedSeconds does not move and no finish is reported. Continuing picks the loop up again from the same counters. In the same example the ad pauses with playedSeconds at 5. It resumes twenty seconds later with playedSeconds still at 5, and the overrun limit keeps its full margin of ten or so ticks. Those names, pause and resume, are what callers have to use, so they are public methods next to attach.

pause sets a paused flag and removes tickTask from the main handler. The runnable also returns early when paused is set. This covers a tick that was already dequeued, and a pause that comes from inside a listener callback during onTick. The tick posts its successor before it calls onTick. If a listener pauses during onTick, removeCallbacks takes out that successor, and the early return covers anything that slips past. A second pause while already paused does nothing, and so does a pause after the ad has finished.

resume clears the flag and posts the tick again, but only when the loop could still run at all. The ad must not have finished, remainingSeconds must not be negative, and totalSeconds must be positive. The last condition mirrors attach, which never starts the tick for a zero duration. Resuming such an ad must not start a loop that attach deliberately skipped. Before posting, resume removes any pending tickTask so that a resume can never leave two ticks queued.

I post the resumed tick with a one-second delay rather than immediately. An immediate post would run onTick, and with it bump playedSeconds, on every resume. A host that flips pause and resume quickly, for example on focus changes, would then push the ad toward the overrun limit faster than real time. That is the very thing this change is meant to stop. The cost of the delay is that the label can stay stale for up to a second after resuming. Since the label already moves only once per second, I accept that. I also considered calling onTick directly from resume to refresh the label at once. That has the same playedSeconds problem and would also re-enter the finish path outside the normal cadence.

Finishing needs to become explicit state. Today, reporting finish once relies on the loop's shape: the tick that sees zero does not post another, so the else branch in onTick runs once. Once resume can post a tick on its own, that shape is no longer enough. If a host paused and resumed after the normal end, resume would see remainingSeconds at 0. The auto-finish path leaves it there rather than making it negative. So resume would post a tick, and that tick would call onFinish a second time. The overrun path already sets remainingSeconds to -1, but the normal end does not. I do not want to start setting -1 there, because remainingSeconds is a public field and other code may read 0 as "done counting down". So I add a finished flag. Both finish paths set it, and resume and the runnable both respect it.

I set finished before calling onFinish, not after. A listener that reacts to finish by calling pause or resume then already sees the ad as finished and does nothing. In the overrun branch I keep the existing remainingSeconds = -1, so the tick that was already posted still returns without work as before. The flag is an extra guard, not a replacement.

The pause-at-zero case deserves care. Suppose a tick brings remainingSeconds to 0. It has already posted its successor, because the check came before onTick. If the host pauses now, removeCallbacks takes out that successor, which is the tick that would report finish. Without care the ad would never finish. In the new code finished is still false and remainingSeconds is 0, not negative, so resume posts the tick again. One second later it sees zero, goes to the else branch, sets finished and reports "Auto finish after 10 seconds." for a ten-second ad, once.

attach and reset both clear paused and finished. A presenter that is reused for another ad must not inherit a pause or a finished flag from the previous one. If it did, attach would post the first tick and the runnable would return straight away, and the new ad would never advance. Clearing in reset as well keeps teardown symmetric with setup. The fields follow the file's habit of public state such as remainingSeconds and playedSeconds. I also add a small isPaused accessor for hosts that want to check before toggling. None of the existing names or messages change, and a caller that never pauses sees exactly today's behaviour. The only extra work on each tick is two more boolean tests.

These methods touch the main-thread handler and plain fields that the tick reads without synchronisation. So they are meant to be called on the main thread, like the ticks themselves. I say so in their doc comments instead of adding locking, which the rest of the presenter does not use either. Several comments become inaccurate and need mending: the file header, which describes the tick as running until the end; the runnable's comment about when the loop stops; and the comment on the finish branch, which credits single reporting to the absence of a further post alone. The overrun comment also gains a note that only ticks that actually run count toward the limit.

A test should pin down several behaviours. First, with a ten-second ad, pausing after five ticks and letting twenty seconds of main-looper time pass produces no onFinish, and playedSeconds is still 5. Second, after resume the overrun message, if playback really does stall, still reports 17 and comes twelve ticks later, not at once. Third, pausing exactly when remainingSeconds is 0 and then resuming gives exactly one "Auto finish" call. Fourth, pause and resume after a finish do not produce a second onFinish. Fifth, resume on a zero-duration ad posts nothing. Last, repeated pause and resume calls never leave more than one tickTask queued, which shows up as playedSeconds rising by one per second of unpaused time.

@@ -3,7 +3,9 @@
  * attach finds the player view by tag, seeds the counters from the ad's duration and starts a
  * once-per-second tick on the main thread. Each tick derives remaining seconds from the player
  * position, binds them to the layout, and reports finish once they reach zero. A separate tick
- * counter ends the ad if playback runs past one and a half times the duration. bind repeats the
+ * counter ends the ad if playback runs past one and a half times the duration. pause and resume
+ * suspend and restart the tick, so time spent paused counts neither as playback nor toward that
+ * limit, and finish is still reported only once. bind repeats the
  * position-dependent time, skip, tag and focus handling of AdPositionPresenter.
  */
 package ads.sdk.core.engine.display.render.presenter;
@@ -30,9 +32,10 @@
         @Override
         public void run() {
 
-            // A negative value ends the loop at once. At 0 no further tick is posted, so the
-            // finish message is sent once.
-            if (remainingSeconds < 0) return;
+            // A negative value ends the loop at once, as does a pause or a finish that has
+            // already been reported. At 0 no further tick is posted, and finished keeps resume
+            // from posting one, so the finish message is sent once.
+            if (remainingSeconds < 0 || paused || finished) return;
 
             if (remainingSeconds > 0) {
                 // The next tick is posted before onTick, which may set remainingSeconds to -1; the
@@ -53,6 +56,16 @@
     public int currentSeconds;
     public int remainingSeconds;
     public int playedSeconds; //播放时长（误差累计时长）
+    /**
+     * True between pause and resume. No tick runs meanwhile, so playedSeconds does not advance
+     * and no finish is reported.
+     */
+    public boolean paused;
+    /**
+     * True once finish has been reached, by either the overrun limit or the normal end. resume
+     * never restarts the tick after that.
+     */
+    public boolean finished;
 
     public VideoPresenter() {
     }
@@ -61,6 +74,8 @@
     public void reset() {
         super.reset();
         MainThreadExecutor.mainHandler.removeCallbacks(tickTask);
+        paused = false;
+        finished = false;
     }
 
     @Override
@@ -76,11 +91,48 @@
         totalSeconds = seconds;
         // playedSeconds counts ticks from zero and feeds the overrun limit in onTick.
         playedSeconds = 0;
+        // A fresh ad starts running, whatever pause or finish a previous ad left behind.
+        paused = false;
+        finished = false;
 
         if (seconds > 0) {
             MainThreadExecutor.mainHandler.postDelayed(tickTask, 0);
         }
 
+    }
+
+    /**
+     * Suspends the tick, for example while the hosting screen is in the background or the player
+     * is held. The label keeps its last value, playedSeconds stops advancing and no finish is
+     * reported until resume. Calling it while already paused, or after the ad has finished, does
+     * nothing. Call on the main thread, like the tick itself.
+     */
+    public void pause() {
+        if (paused || finished) return;
+        paused = true;
+        MainThreadExecutor.mainHandler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Restarts the tick one second from now, so the paused time adds no tick to the overrun
+     * count and a quick pause/resume cycle does not speed it up. If remaining had already reached
+     * 0 before the pause, that next tick reports finish. Does nothing unless paused, and never
+     * restarts an ad that has finished, has ended, or had no duration to count down. Call on the
+     * main thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+
+        if (finished || remainingSeconds < 0 || totalSeconds <= 0) return;
+
+        // Never leave two ticks queued, whatever sequence of calls led here.
+        MainThreadExecutor.mainHandler.removeCallbacks(tickTask);
+        MainThreadExecutor.mainHandler.postDelayed(tickTask, 1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -161,8 +213,11 @@
         AdHostListener<V, R> listener = host.getHostListener();
         // The count is compared before it is incremented. With a total of 10, the check first
         // passes on the 17th tick, when 16 exceeds 15, and the message reports 17. With no
-        // listener, the limit is never applied.
+        // listener, the limit is never applied. Only ticks that run count, so time spent paused
+        // never brings the limit closer.
         if (playedSeconds++ > totalSeconds * 1.5 && listener != null) {
+            // Marked before the callback so a listener calling pause or resume sees the end.
+            finished = true;
             listener.onFinish("video play time over 50% of originSecond after " + playedSeconds);
             // Setting -1 makes the already posted tick return without work, ending the loop.
             remainingSeconds = -1;
@@ -189,9 +244,11 @@
                 }
             }
         } else {
-            // Reached on the tick after remaining hits 0. No further tick is posted, so finish is
-            // reported once.
+            // Reached on the tick after remaining hits 0. No further tick is posted, and finished
+            // keeps resume from posting one, so finish is reported once. A pause taken just
+            // before this tick only delays it until resume.
             data.setRemainingSeconds(0);
+            finished = true;
             if (listener != null) listener.onFinish("Auto finish after " + totalSeconds + " seconds.");
         }
 
